The coupon picker list marks every row holder as non-recyclable, so each row that scrolls into view inflates a fresh item layout and looks up its views again. With a long list of rate coupons this makes scrolling needlessly heavy. Rows should be reused like any other list row. To make that safe, binding a row must never leave behind state from an earlier coupon. A row whose use flag is neither 0 nor 1 should therefore always show the inactive background and no section title. Everything else on screen must look exactly as it does today.

The first thing `convert` does is call `helper.setIsRecyclable(false)`. That tells RecyclerView never to put the holder back into the pool. Every row that scrolls in therefore gets a brand new holder, meaning a layout inflation plus the `BaseViewHolder` view lookups, and every row that scrolls out is thrown away. Binding is the hot path of this adapter, and this line turns cheap rebinds into full inflations for as long as the user scrolls.

The flag was probably there to hide stale state. Under recycling, a holder that last showed a use-0 coupon could be handed a different coupon, and whatever `convert` does not set explicitly would carry over. Looking at the use branches, the use-0 and use-1 paths each set both the `ll_bg` background and the `ll_title` visibility. Any other value of `getUse()` falls through both branches and touches neither. With fresh holders that row gets the layout's defaults. With recycled holders it would keep the previous coupon's look. The text fields and the check icon are already set on every bind, the icon with both an if and an else, so they are safe.

The fix I want is to make the bind fully define row state rather than keep holders from being reused. So the use handling becomes a plain two-way split. Use 0 keeps the active background and a hidden title, exactly as now. Every other flag gets `bonus_bg_false` and an explicit title visibility. That visibility is true only when the flag is 1 and the row either opens the list or follows a use-0 row, which is the current rule. For flags other than 0 and 1 this means the inactive background and no title instead of layout defaults. That is the one visible difference, and the task asks for it because there is no other stable state to reset to.

I considered keeping `setIsRecyclable(false)` only for unknown flags, but that does not help. The holder such a row receives may itself come from the pool already dirty, so the bind still has to set everything. I also keep `getAdapterPosition()` rather than switching to another position accessor, so the previous-row lookup in `list` indexes exactly as it does now. I read it once into a local instead of twice per use-1 row. A position of -1 would still fail on `list.get(position - 1)` as it does today; I am not changing that behaviour here. The item's flag is read once into `use` as well.

Some examples. For use flags [0,0,1,1], index 2 shows the title (position 2, previous flag 0) and index 3 hides it (previous flag 1), both before and after. Indices 0 and 1 hide it with the active background. For flags [1,2], index 0 shows the title with `bonus_bg_false` in both versions. Index 1 today shows whatever the layout declares for `ll_title` and `ll_bg`. Afterwards it shows `bonus_bg_false` with the title gone, whichever holder it gets. In a list of fifty coupons the activity creates holders for roughly a screenful plus RecyclerView's cache and then only rebinds, where today it would create fifty or more as the user scrolls back and forth.

The rule that a title depends on the previous row is no worse with recycling than before. Either way, a row is only redrawn when it is rebound. A change to a neighbour's flag still needs that neighbour's successor to be notified. I mention this in the class comment only insofar as the comment should now say that each bind sets title, background and icon outright, which is why holders may be reused. The existing comment on the use-1 title rule moves into the merged branch and gains the note that every non-zero flag now sets both views.

A test should bind the [0,0,1,1] list and check title visibility per index. It should then bind a use-0 coupon and a use-2 coupon in turn through the same holder, and assert the second ends with the title gone and the inactive background. It should also assert that `isRecyclable()` now stays true after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable rate-coupon row. It shows the coupon's terms and picks a background by its
  * use flag. A section title appears above the first use-1 row of each run. A check icon mirrors
- * the item's isCheck flag.
+ * the item's isCheck flag. Every bind sets the title, background and icon outright, so row holders
+ * are recycled rather than inflated anew for each row.
  */
 package com.TalvoVex.bohomm.adapter;
 
@@ -29,7 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponsBean.ListBean item) {
-        helper.setIsRecyclable(false);
         helper.setText(R.id.text_name, item.getName());
         // Rate is a fraction shown as a percentage, e.g. 0.1 shows as "10.00%".
         helper.setText(R.id.text_rate, NumUtils.addNum(item.getRate() * 100.0 + "") + "%");
@@ -38,22 +38,20 @@
         helper.setText(R.id.text_use_day, item.getPeriodN());
         helper.setText(R.id.text_use_time, "有效期" + CommonUtils.msToDateAccurateToDayDian(item.getBegin_time()) +
                 "-" + CommonUtils.msToDateAccurateToDayDian(item.getEnd_time()));
+        int use = item.getUse();
         // use 0 rows get the active background and never show the section title.
-        if (item.getUse() == 0) {
+        if (use == 0) {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.bonus_bg_true);
             helper.setGone(R.id.ll_title, false);
-        } else if (item.getUse() == 1) {
-            // The title shows on a use-1 row that opens the list or follows a use-0 row; for use
-            // flags [0,0,1,1] only index 2 shows it.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.ll_title, true);
-            } else if (list.get(helper.getAdapterPosition() - 1).getUse() == 0) {
-                helper.setGone(R.id.ll_title, true);
-            } else {
-                helper.setGone(R.id.ll_title, false);
-            }
+        } else {
+            // Holders are recycled, so every other flag sets both the title and the background.
+            // The title shows only on a use-1 row that opens the list or follows a use-0 row; for
+            // use flags [0,0,1,1] only index 2 shows it.
+            int position = helper.getAdapterPosition();
+            boolean showTitle = use == 1
+                    && (position == 0 || list.get(position - 1).getUse() == 0);
+            helper.setGone(R.id.ll_title, showTitle);
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.bonus_bg_false);
-
         }
         // Only the icon follows isCheck here; changing the flag needs a rebind before the icon
         // updates.
